The editor toolbar test class repeats its low-level steps in almost every test. Clicking a view, draining the main looper, checking the last command sent to the page, checking for the bottom sheet, parsing the support mail and calling the backend are all spelled out each time. The long lines hide what each test is about, and a change to one of these steps has to be made in several places. Each of these steps should be written once, so that the tests read as action and expectation. Every existing check, expected value and failure message must stay as it is.

The tests in this class are sound, but they carry a lot of mechanics. The check on the last command evaluates `editor.lastCommand()` twice on one line, once as the failure message and once for `contains`, and that line appears in the zoom, redo and bad PDF tests. The bottom sheet check has the same shape and reads `ShadowDialog.getLatestDialog()` twice. Neither form is wrong, but the reader has to look past both to find the one string or type that matters.

The same is true of the support mail. Both report tests build a `JSONObject` from `EXTRA_TEXT` after a not-null assertion and a `trim()`, and only the copyright test explains why the trim is there. Both tests also open the report dialog and pick an entry as two separate statements. The deprecated `getParcelableExtra` is suppressed in two places, once for the intent inside the chooser and once for the attached `Uri`.

The class already has the right pattern for this. `pickItem` and `supportMail` are small private helpers, and the second is an extension on `DesignEditorActivity`, so a test can write `editor.supportMail()`. I follow that pattern and add further private helpers next to them. Steps that start from the editor become extensions on the activity, steps that start from the mail become extensions on `Intent`, and the rest are plain functions.

One alternative is to move these helpers up into `EditorRun`, so that other editor tests could share them. I decide against it, because that would widen the base class for needs I can only confirm in this class, and the names might clash with helpers in its other subclasses, which would have to be checked first. Private functions keep the whole change here, and they can be moved up later if another test needs them.

Another alternative is a page object that wraps the editor and exposes methods such as a zoom action. That is too much for tests of this size. It would also hide the view ids and the expected JavaScript, which are the facts a reader wants to see. With plain helpers, the zoom test still names `R.id.ivEditorZoomOut` and the exact call it expects.

For the last command, `assertLastCommandContains` reads the command into a local and uses it as both message and subject. Take the zoom test with a last command of `AppBridge.editor.call("zoom", "out")`. The present line passes because the string contains the expected fragment, and the new helper passes for the same reason. If the command were `AppBridge.editor.call("zoom", "in")`, both forms fail, and both print that command as the message. The only difference is that the command is read once, so the message and the checked value are certain to be the same string.

The sheet check works the same way. If no dialog has been shown, `getLatestDialog()` returns null. The present template then gives the message `null` and the type test is false, so the assertion fails. The helper interpolates the local with the same template and runs the same `is BottomSheetDialog` test, so it also fails with the message `null`. In the restricted template test, the `idleUntil` condition stays as it is, because it is a polled predicate and not an assertion. An assertion inside it would throw on the first poll, before the sheet has had a chance to appear.

For the report details, suppose the mail text is a JSON object with the reason `copyright` and the project id `201`, surrounded by line breaks. Today the test trims the text, parses it and reads both strings. `reportDetails` does the first two of these in the same order, including the `!!`. A mail without text therefore still fails with a null pointer exception at that point and does not produce an empty object. The comment about the whitespace moves into the helper, so it now explains both uses.

The parcelable helper needs some care with types. I make it generic with `android.os.Parcelable` as the bound and let the expected type choose `T`. In `supportMail` that type is the declared `Intent` return type, and for the attachment I declare the local as `android.net.Uri`. The type argument is erased, so an extra of the wrong class fails with a cast error where the value is used as the expected type. I write the bound with its full name because the attachment line already writes `android.net.Uri` that way, and this avoids an import for a single use.

The main looper calls become `runPostedWork`. It still calls `idle()` on the shadow of the main looper and nothing more. The order around it matters in the video test. The looper has to run once after the callback so that the dialog is there, and once more after the positive button so that the next activity has been started. I keep both calls in their present positions. `clickButton` does not drain the looper, because the zoom test asserts straight after the click today, and I do not want the helper to change that timing without anyone noticing.

`latestAlert` holds the cast to `AlertDialog` that both `pickItem` and the video test perform. The comment about the cast belongs with it, and I reword it to speak of the alert instead of the list dialog, since the video test wants a button and not a list. If the latest dialog is a bottom sheet, the cast still throws, exactly as it does in both places now.

The two direct HTTP calls differ in their request but share the rest: a fresh `OkHttpClient`, `newCall`, `build` and `execute`. `callBackend` takes the `Request.Builder` and returns the response, so each caller still states its own url, header and body. Closing stays with the caller. The seeding call closes the reply unread, while the video test reads a header and the body string, which also closes the body. A helper that closed the response itself would break the second use.

No new test is needed, because the existing cases already exercise every helper. What has to hold afterwards is that each test still makes the same assertions with the same expected values: the fragments `zoom` with `out`, `history` with `redo` and `get_log_info`, the reasons `copyright` and `bad_pdf`, and the project id `201`. To confirm that the shared checks can really fail, I would change one expected fragment for a moment and see that the message prints the command that was actually sent.

In the copyright test I also read the subject into a local, because that line fetches `EXTRA_SUBJECT` twice for the same message-and-check purpose. It occurs only once in the class, so a local is enough and a helper would be excessive. The rest of that test makes the same checks, and `reportPdf(1)` opens the dialog and picks the entry in the same order as before. `pickItem` therefore still runs directly after the action that shows its dialog, and `supportMail` still follows the pick.

@@ -44,15 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorToolbarReportsTest : EditorRun() {
 
+    /** Runs the work already posted to the main looper, so the caller can assert its effects. */
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The alert that was shown last. */
+    private fun latestAlert(): AlertDialog {
+        // The cast throws if the latest dialog is not an AlertDialog, so the wanted alert must be
+        // the last one shown.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Picks item [index] of the latest alert's list. */
     private fun pickItem(index: Int) {
-        // The cast throws if the latest dialog is not an AlertDialog, so the list dialog must be
-        // the last one shown.
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list = latestAlert().listView
         // getChildAt needs the row to be laid out; the row's position doubles as its id.
         list.performItemClick(list.getChildAt(index), index, index.toLong())
-        // Idling the main looper runs the click's posted work before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
     }
 
     /** The e-mail to support that the editor opened last, through the chooser. */
@@ -62,25 +71,66 @@
         val chooser = shadowOf(this).nextStartedActivity
         // The mail arrives wrapped in a chooser; the real intent is its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
-    }
-
-    @Test
-    fun theZoomOutButtonZoomsThePageOut() {
-        val editor = openEditor()
-        editor.findViewById<View>(R.id.ivEditorZoomOut).performClick()
+        return chooser.parcelableExtra(Intent.EXTRA_INTENT)
+    }
+
+    /** The parcelable extra [name], which must be present. */
+    @Suppress("DEPRECATION")
+    private fun <T : android.os.Parcelable> Intent.parcelableExtra(name: String): T =
+        getParcelableExtra<T>(name)!!
+
+    /** The details of the report that this mail to support carries as its text. */
+    private fun Intent.reportDetails(): JSONObject {
+        // The mail body is JSON once surrounding whitespace is trimmed.
+        return JSONObject(getStringExtra(Intent.EXTRA_TEXT)!!.trim())
+    }
+
+    /** Opens the editor's report dialog and picks the reason at [index] of its list. */
+    private fun DesignEditorActivity.reportPdf(index: Int) {
+        showReportPdfDialog()
+        pickItem(index)
+    }
+
+    /** Clicks the editor's button with the view id [id], without idling the main looper. */
+    private fun DesignEditorActivity.clickButton(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the JavaScript the editor last sent to the page contains [expected]. */
+    private fun DesignEditorActivity.assertLastCommandContains(expected: String) {
+        val command = lastCommand()
         // The last command doubles as the failure message, so a mismatch shows what was actually
         // sent.
-        assertTrue(editor.lastCommand(), editor.lastCommand().contains("AppBridge.editor.call(\"zoom\", \"out\")"))
+        assertTrue(command, command.contains(expected))
+    }
+
+    /** Checks that the dialog shown last is a bottom sheet. */
+    private fun assertLatestDialogIsSheet() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The failure message names the dialog found instead, or null if there was none.
+        assertTrue("$dialog", dialog is BottomSheetDialog)
+    }
+
+    /**
+     * Sends [request] with an HTTP client of its own and returns the reply. The caller closes the
+     * reply or reads its body to the end.
+     */
+    private fun callBackend(request: Request.Builder) =
+        OkHttpClient().newCall(request.build()).execute()
+
+    @Test
+    fun theZoomOutButtonZoomsThePageOut() {
+        val editor = openEditor()
+        editor.clickButton(R.id.ivEditorZoomOut)
+        editor.assertLastCommandContains("AppBridge.editor.call(\"zoom\", \"out\")")
     }
 
     @Test
     fun theCustomizeButtonOpensTheDesignsSheet() {
         val editor = openEditor()
-        editor.findViewById<View>(R.id.ivEditorCustomizeP).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("${ShadowDialog.getLatestDialog()}", ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        editor.clickButton(R.id.ivEditorCustomizeP)
+        runPostedWork()
+        assertLatestDialogIsSheet()
     }
 
     @Test
@@ -94,12 +144,12 @@
         val body = """{"id": 77, "name": "Brand flyer", "is_restricted": true}""".toRequestBody("application/json".toMediaType())
         // Seeds the backend under the signed-in company's path with the bearer token; the reply is
         // closed unread.
-        OkHttpClient().newCall(Request.Builder().url(baseUrl + path).header("Authorization", "Bearer $token").post(body).build()).execute().close()
-
-        editor.findViewById<View>(R.id.ivEditorCustomizeL).performClick()
+        callBackend(Request.Builder().url(baseUrl + path).header("Authorization", "Bearer $token").post(body)).close()
+
+        editor.clickButton(R.id.ivEditorCustomizeL)
         // The template fetch is asynchronous, so the looper is idled until the sheet appears.
         idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog }
-        assertTrue("${ShadowDialog.getLatestDialog()}", ShadowDialog.getLatestDialog() is BottomSheetDialog)
+        assertLatestDialogIsSheet()
         // The JSON id 77 comes back as the Long 77.
         assertEquals(77L, editor.restrictedTemplate!!.templateId)
     }
@@ -109,18 +159,17 @@
         val editor = openEditor()
         // The menu item is found by the string resource id R.string.editor_redo.
         shadowOf(editor).clickMenuItem(R.string.editor_redo)
-        assertTrue(editor.lastCommand(), editor.lastCommand().contains("AppBridge.editor.call(\"history\", \"redo\")"))
+        editor.assertLastCommandContains("AppBridge.editor.call(\"history\", \"redo\")")
     }
 
     @Test
     fun aCopyrightReportGoesToSupportWithTheProjectAndItsReason() {
         val editor = openEditor()
-        editor.showReportPdfDialog()
-        pickItem(1)
+        editor.reportPdf(1)
         val mail = editor.supportMail()
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!, mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith(editor.getString(R.string.report_copyright_infringement)))
-        // The mail body is JSON once surrounding whitespace is trimmed.
-        val details = JSONObject(mail.getStringExtra(Intent.EXTRA_TEXT)!!.trim())
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertTrue(subject, subject.startsWith(editor.getString(R.string.report_copyright_infringement)))
+        val details = mail.reportDetails()
         assertEquals("copyright", details.getString("reason"))
         assertEquals("201", details.getString("project_id"))
     }
@@ -128,18 +177,16 @@
     @Test
     fun aBadPdfReportSendsThePagesDetailsAndMarksTheProjectRated() {
         val editor = openEditor()
-        editor.showReportPdfDialog()
-        pickItem(0)
+        editor.reportPdf(0)
         // A bad PDF report first asks the page for its log info; the next line answers as the page
         // would.
-        assertTrue(editor.lastCommand(), editor.lastCommand().contains("get_log_info"))
+        editor.assertLastCommandContains("get_log_info")
         editor.page().onEvent("editor.log_info", """{"svg": "<svg id='page'/>"}""", null, null)
         // peekNextStartedActivity leaves the intent queued, so supportMail can still take it.
         idleUntil { shadowOf(editor).peekNextStartedActivity() != null }
         val mail = editor.supportMail()
-        assertEquals("bad_pdf", JSONObject(mail.getStringExtra(Intent.EXTRA_TEXT)!!.trim()).getString("reason"))
-        @Suppress("DEPRECATION")
-        val attached = mail.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("bad_pdf", mail.reportDetails().getString("reason"))
+        val attached: android.net.Uri = mail.parcelableExtra(Intent.EXTRA_STREAM)
         // The attachment is read back through the content resolver and must hold the SVG the page
         // sent.
         assertTrue(editor.contentResolver.openInputStream(attached)!!.reader().readText().contains("svg id='page'"))
@@ -152,9 +199,9 @@
         val editor = openEditor()
         val video = VideoProject("clip-1")
         ProceedVideoResultCallback(editor, false)(video, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runPostedWork()
         val started = shadowOf(editor).nextStartedActivity
         assertEquals("clip-1", started.getStringExtra("argProjectId"))
         // The brand kit context travels as its ordinal; the default -1 makes a missing extra fail.
@@ -179,7 +226,7 @@
         val videos = fetchBrandKitAssets(context, "video")!!.map(::VideoAsset)
         // The seeded "Shop tour" is listed first, the new upload second.
         assertEquals(listOf("Shop tour", "harbour-walk.mp4"), videos.map { it.name })
-        val served = OkHttpClient().newCall(Request.Builder().url(videos[1].url!!).build()).execute()
+        val served = callBackend(Request.Builder().url(videos[1].url!!))
         assertEquals(videos[1].contentType, served.header("Content-Type"))
         assertEquals("a walk along the harbour", served.body!!.string())
     }
